The widget rule tests check only one path through each widget, and their confirm helper can mislead. Host keeps the previous answer between presses, so a confirm that reports nothing can still hand back the last answer. Add coverage for the paths that are missing: the one-wheel index at zero and at a later row, day clamping for 30-day months and no clamping for 31-day months, fresh area popups, the first action-sheet item, a SideBar drag past its end and a touch after release, and alert buttons with their own labels. Keep every existing check.

The Host activity records whatever the last onWheelsConfirm call delivered, and its comment says the fields are overwritten on every confirm and stay null until the first one. The confirm helper clicks R.id.wheel_confirm, asserts that the popup closed, and returns host.items[0], or null when items is null. Nothing clears those fields between presses within one test. So "null means nothing was reported" only holds for the first press of a test. A later press that reports nothing would return the answer from the press before it.

A concrete case shows the risk. In the area test the first confirm returns "北京市<!<!>!>北京市<!<!>!>东城区". If the next press failed to report anything, confirm would return that same string again. Today that happens to differ from the next expected value, so the assertion would still fail. But a test that expects the default answer after an earlier default answer would pass for the wrong reason. I want confirm to clear host.action and host.items right before it clicks. Then the returned value belongs to that press alone, and a missing report shows up as null. The Host comment must then describe the clearing instead of the "null until the first one" rule, which would no longer be true.

The other weakness is breadth. Each widget is exercised along a single path. The one-wheel test covers an empty list and a tap one row down, but never the answer with no tap. It never checks that the index tracks the row beyond 1. I add a test with three entries, "本人", "配偶", "子女". With no tap the answer should be "0<!<!>!>本人". After a tap two rows down it should be "2<!<!>!>子女". This pins that the index is zero-based and follows the row, rather than being a flag that happens to read 1 for the second entry. The test also checks that the action string set with setAction is the one reported, this time on the untapped press. That check would mean something even without the clearing, because it is the test's first press and setUp gives each test a fresh host.

The three-wheel test covers February, whose length depends on the year. It never shows whether clamping applies to other short months, or whether it leaves long months alone. Using the same tap arithmetic as the existing test, 30 rows down on wheel_day from day 1 gives day 31. Three rows down on wheel_month from January gives April, so the answer should be year + "年04月30日". Eleven rows down gives December, where day 31 must stay, giving year + "年12月31日". I use a separate ThreeWheelPopupWindow for each month. The existing test never shows whether a reopened three-wheel popup keeps its earlier position, and I do not want the second case to depend on that. Both windows are put into birthday mode, so they open on the first of January thirty years back, as the existing test establishes.

For the area wheel, the existing test relies on one window keeping its province across reopenings. The opposite expectation is untested: a brand-new AreaWheelPopupWindow should start on the first entries again even after another window was moved. I move one window to 广东省 and 深圳市, confirming "广东省<!<!>!>深圳市<!<!>!>福田区" as the existing test already does. Then I show a second window and expect "北京市<!<!>!>北京市<!<!>!>东城区". If the selection leaked between instances through shared state, the second answer would come back as the Guangdong one, and the test would catch it.

The action-sheet test finds the item by its text in an inline loop over the children of R.id.action_sheet_items. A second test needs the same search, so I pull the loop into a static helper that takes the dialog and a label. It clicks the first TextView whose text matches and reports whether it found one. The existing test then asserts that the helper found "20年". That is a sharpening: today, if the item were missing, the only symptom would be an unequal list. Returning after the first match changes nothing when there is a single item with that label.

With the helper in place, the new action-sheet case clicks "10年" and expects the list [1], plus a dismissed dialog. The existing test only proves that the second item reports 2. An implementation that reported the child position, counting some header child, could also give 2 for the second item, so the first item is the one that really pins counting from one.

For the SideBar, the existing test has four touches on a 270 px bar: 5 and 8 report "A", 25 reports "C", and 265 reaches "#". That makes the bands 10 px high for 27 entries. Two things are left open: a touch outside the bar, and what happens after release. In the new test, a move to 300 lies past the last band, so it should report nothing and leave the TextView showing "#". After the release hides the view, a fresh touch at 25 should report "C", show "C" and make the view visible again. I touch a different letter on purpose. Then the check does not depend on whether the bar forgets its last letter on release, which the existing lines do not settle.

For the alert dialog, the existing test covers only empty labels falling back to "取消" and "确定". The other half of that rule is untested: labels that are not empty must be shown as given. The new test passes "拒绝" and "同意", checks both texts on R.id.ios_alert_neg and R.id.ios_alert_pos, and clicks the negative button. The listener should record ["拒绝"] and the dialog should be dismissed. So far only the positive button's dismissal has been checked.

There are other ways I could sharpen confirm. One is to assert the exact length of host.items. That would depend on how many values each popup passes as separate items, and the existing comments deliberately treat only items[0] as the answer. So I stay with clearing the fields. Another is to reset the Host in setUp only, which already happens. But that does nothing about several presses within one test, and that is where the stale value lives.

Some edge cases matter here. The empty-wheel press in the one-wheel test still returns null, now because the fields were cleared just before it rather than because it is the first press. The final host.action check in that test still sees "new_china_action_set_sex", because that press sets it after the clearing. Clearing inside confirm does not touch the action-sheet, SideBar or alert tests, which report into their own lists.

The new imports are limited to assertTrue. Dialog, ViewGroup, TextView, View and MotionEvent are already imported, and the new tests call only the builders, setters and ids the file already uses in the same way. No existing assertion is dropped or loosened. The comment in the action-sheet test that explained the inline instanceof check moves to the helper's documentation, where that check now lives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,8 @@
     /** A screen that takes the wheels' answers, as the app's screens do. */
     public static class Host extends Activity implements WheelPopupWindow.OnWheelsConfirmLis {
         /**
-         * Overwritten on every confirm and null until the first one, which lets confirm return
-         * null when nothing was reported.
+         * Cleared by confirm before every press, so a null afterwards means that press reported
+         * nothing, and an answer from an earlier press can never be read as the current one.
          */
         String action;
         String[] items;
@@ -97,11 +98,30 @@
     }
 
     private String confirm(PopupWindow popup) {
+        // Forget the previous answer, so only what this press reports is returned.
+        host.action = null;
+        host.items = null;
         // Pressing confirm must close the popup as well as report the answer.
         popup.getContentView().findViewById(R.id.wheel_confirm).performClick();
         assertFalse(popup.isShowing());
         // Returns null when nothing was reported, as with an empty wheel.
         return host.items == null ? null : host.items[0];
+    }
+
+    /**
+     * Clicks the sheet item whose text is the given label and returns whether one was found. Any
+     * child of the item container that is not a TextView is skipped.
+     */
+    private static boolean clickSheetItem(Dialog dialog, String label) {
+        ViewGroup items = (ViewGroup) dialog.findViewById(R.id.action_sheet_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item instanceof TextView && ((TextView) item).getText().toString().equals(label)) {
+                item.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,6 +139,22 @@
         tap(popup, R.id.wheel_picker, 1);
         assertEquals("1<!<!>!>女", confirm(popup));
         assertEquals("new_china_action_set_sex", host.action);
+    }
+
+    @Test
+    public void oneWheelAnswersEachRowByItsOwnIndex() {
+        OneWheelPopupWindow wheel = new OneWheelPopupWindow(host, true);
+        wheel.setAction("new_china_action_set_relation");
+        wheel.getWheelPicker().setData(Arrays.asList("本人", "配偶", "子女"));
+        // Without a tap the middle row is the first entry, whose index is 0, and the action set on
+        // the wheel is reported with it.
+        assertEquals("0<!<!>!>本人", confirm(show(wheel)));
+        assertEquals("new_china_action_set_relation", host.action);
+
+        // Two rows below the middle reach the third entry, so the index is 2.
+        PopupWindow popup = show(wheel);
+        tap(popup, R.id.wheel_picker, 2);
+        assertEquals("2<!<!>!>子女", confirm(popup));
     }
 
     @Test
@@ -142,6 +178,28 @@
         february.clear();
         february.set(year, Calendar.FEBRUARY, 1);
         assertEquals(year + "年02月" + february.getActualMaximum(Calendar.DAY_OF_MONTH) + "日", confirm(popup));
+    }
+
+    @Test
+    public void threeWheelClampsTheDayOnlyWhenTheMonthIsShorter() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        // Day 31 picked in January, then the month moved three rows to April, which has 30 days,
+        // so the day becomes 30.
+        ThreeWheelPopupWindow april = new ThreeWheelPopupWindow(host);
+        april.setBirthday(true);
+        PopupWindow popup = show(april);
+        tap(popup, R.id.wheel_day, 30);
+        tap(popup, R.id.wheel_month, 3);
+        assertEquals(year + "年04月30日", confirm(popup));
+
+        // December has 31 days like January, so day 31 is kept as it is. A fresh popup is used so
+        // the check does not rest on where the previous one was left.
+        ThreeWheelPopupWindow december = new ThreeWheelPopupWindow(host);
+        december.setBirthday(true);
+        popup = show(december);
+        tap(popup, R.id.wheel_day, 30);
+        tap(popup, R.id.wheel_month, 11);
+        assertEquals(year + "年12月31日", confirm(popup));
     }
 
     @Test
@@ -165,6 +223,17 @@
     }
 
     @Test
+    public void areaWheelStartsEachNewPopupOnTheFirstEntries() {
+        AreaWheelPopupWindow moved = new AreaWheelPopupWindow(host);
+        PopupWindow popup = show(moved);
+        tap(popup, R.id.wheel_province, 4);
+        tap(popup, R.id.wheel_city, 1);
+        assertEquals("广东省<!<!>!>深圳市<!<!>!>福田区", confirm(popup));
+        // A second popup reads the same asset but keeps none of the first one's choices.
+        assertEquals("北京市<!<!>!>北京市<!<!>!>东城区", confirm(show(new AreaWheelPopupWindow(host))));
+    }
+
+    @Test
     public void actionSheetCountsItemsFromOne() {
         final List<Integer> chosen = new ArrayList<>();
         ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
@@ -177,17 +246,29 @@
                 .addSheetItem("10年", ActionSheetDialog.SheetItemColor.Blue, listener)
                 .addSheetItem("20年", ActionSheetDialog.SheetItemColor.Red, listener).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup items = (ViewGroup) dialog.findViewById(R.id.action_sheet_items);
-        // Items are found by their text, and the instanceof check skips any child of the container
-        // that is not a TextView.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
-            if (item instanceof TextView && ((TextView) item).getText().toString().equals("20年")) {
-                item.performClick();
-            }
-        }
+        // The item is found by its text, and it must be there to be clicked.
+        assertTrue(clickSheetItem(dialog, "20年"));
         // The second item reports 2, not 1, and its click also dismisses the sheet.
         assertEquals(Arrays.asList(2), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void actionSheetReportsOneForTheFirstItem() {
+        final List<Integer> chosen = new ArrayList<>();
+        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                chosen.add(which);
+            }
+        };
+        new ActionSheetDialog(host).builder().setTitle("选择年限")
+                .addSheetItem("10年", ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addSheetItem("20年", ActionSheetDialog.SheetItemColor.Red, listener).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first item reports 1, not 0, and its click also dismisses the sheet.
+        assertTrue(clickSheetItem(dialog, "10年"));
+        assertEquals(Arrays.asList(1), chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -220,6 +301,34 @@
     }
 
     @Test
+    public void sideBarIgnoresDragsPastTheEndAndShowsAgainOnTheNextTouch() {
+        final List<String> letters = new ArrayList<>();
+        SideBar sideBar = new SideBar(host);
+        TextView shown = new TextView(host);
+        sideBar.setTextView(shown);
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                letters.add(s);
+            }
+        });
+        sideBar.layout(0, 0, 20, 270);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 265, 0));
+        // A drag below the bottom edge lies past the last band, so it reports no letter and leaves
+        // the shown one as it was.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        assertEquals(Arrays.asList("#"), letters);
+        assertEquals("#", shown.getText().toString());
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+        // A new touch after the release shows the TextView again with the letter under it.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 25, 0));
+        assertEquals(Arrays.asList("#", "C"), letters);
+        assertEquals("C", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
     public void alertShowsTheDefaultWordForAnEmptyLabel() {
         final List<String> clicked = new ArrayList<>();
         View.OnClickListener listener = new View.OnClickListener() {
@@ -239,4 +348,25 @@
         // The click also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertKeepsGivenLabelsAndReportsTheNegativeButton() {
+        final List<String> clicked = new ArrayList<>();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(((TextView) v).getText().toString());
+            }
+        };
+        new IOSAlertDialog(host).builder().setMsg("您接受协议吗？")
+                .setNegativeButton("拒绝", listener).setPositiveButton("同意", listener).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Labels that are not empty are shown as given rather than replaced by the defaults.
+        assertEquals("同意", ((TextView) dialog.findViewById(R.id.ios_alert_pos)).getText().toString());
+        assertEquals("拒绝", ((TextView) dialog.findViewById(R.id.ios_alert_neg)).getText().toString());
+        // The negative button reports its own view to the listener and dismisses the dialog too.
+        dialog.findViewById(R.id.ios_alert_neg).performClick();
+        assertEquals(Arrays.asList("拒绝"), clicked);
+        assertFalse(dialog.isShowing());
+    }
 }
